The outlet map always opens with every marker closed, so a screen that sends the user here for one particular outlet of a list cannot show which one it means. The user has to find and tap it among the others. Callers should be able to name one outlet by its position in "cloud_item_list", passed as the int extra "selected_index", and have that outlet's title and snippet already open when the map appears. An absent or out-of-range index should leave things as they are now.

Today showData reads the "cloud_item_list" extra and adds one marker per CloudItem through addMarker. It keeps only each marker's position for showPoints and throws the Marker object away. The title and snippet are passed into the MarkerOptions, but nothing ever opens an info window. So every outlet looks the same until the user taps one. The screen is started from more than one place with a list of outlets. A caller that comes from a particular outlet has no way to say "this one" short of building a one-item list, and that loses the surrounding outlets.

I want to add an optional int extra naming a position in the list. The natural place to honour it is inside showData's marker loop, which is the only place that knows both the index of each CloudItem and the Marker it becomes. I change the for-each into an indexed loop and remember the marker whose index matches. After showPoints I call showInfoWindow on it. Calling it after showPoints means the camera move has already been issued, or deferred until the map loads. Markers and their windows are drawn in map coordinates, so the order is not critical, but opening it last keeps it the final visible action. I considered adding a parameter to showPoints. But showPoints works on plain LatLng lists and is shared with the route subclasses, which have no notion of a selected outlet, so I leave its signature alone. The extra name goes into a public constant so callers can refer to it, and the class comment mentions it.

For edge cases, an absent extra reads as -1 and matches no index, so behaviour is exactly today's. Negative or too-large values likewise match nothing, which means there is no exception and no window. A missing or empty list still returns before the extra is read, as the existing comment says. Subclasses that replace showData are unaffected. OnePlaceMapActivity and CATRouteMapActivity do their own drawing and never reach this loop.

Take a list of three outlets A, B and C. Without the extra, the map shows three markers and frames them with 80 px padding, and no info window is open. With "selected_index" set to 1, the same three markers are drawn and framed, and B's info window is open showing its title and snippet. With "selected_index" set to 3, nothing is open, the same as today. A one-item list with index 0 is centred at zoom 14, as before, and its window is open.

A test should start the activity with a small list and an index and check that getMapScreenMarkers contains exactly one marker whose isInfoWindowShown is true, with the expected title. A second case should pass an out-of-range index and check that none is shown.

@@ -30,8 +30,14 @@
 /**
  * The outlets of a list (extra "cloud_item_list") as markers on the AMap 2D map, the map framed
  * around them. The other map screens build on it: each has a layout with the same "bar" and "map".
+ * An optional int extra EXTRA_SELECTED_INDEX names one outlet of the list whose info window opens.
  */
 public class MapActivity extends BaseActivity {
+    /**
+     * Optional int extra: position in "cloud_item_list" of the outlet whose title and snippet are
+     * shown when the map opens. Absent or out of range, no info window is opened.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
     protected ActionBar bar;
     protected MapView mMapView;
     protected AMap mAMap;
@@ -96,11 +102,21 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        Marker selectedMarker = null;
         List<LatLng> points = new ArrayList<LatLng>();
-        for (CloudItem item : items) {
-            points.add(addMarker(item).getPosition());
+        for (int i = 0; i < items.size(); i++) {
+            Marker marker = addMarker(items.get(i));
+            points.add(marker.getPosition());
+            if (i == selected) {
+                selectedMarker = marker;
+            }
         }
         showPoints(points);
+        // Opened last, after the camera has been moved or its framing deferred.
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     protected Marker addMarker(CloudItem item) {
